DTDs that ship inside a jar or zip file on the class path are never found when an XML document is parsed. The search path comes from the class path, yet only its directories take part in the lookup, so an entity packaged in an archive is left to the parser, which may not find it either. Entities at the top level of such archives should resolve too. Anything found in a directory today must keep resolving to that same file, and a damaged or missing archive must not stop the search.

The resolver takes the system id the parser hands it, cuts it down to its bare file name and looks for that name along a search path. According to the header comment, that path is reset from java.class.path by every constructor. A class path is normally a mixture of directories and archives, but the lookup only makes sense for the directories.

The cause is the line that builds the candidate. Each token of the path is joined to the file separator and the DTD name, and the result is tested with exists(). For a directory this is right. For a jar it gives a path that treats the jar as a folder, which the file system does not have, so the test fails and the loop moves on. Nothing signals that the entry was of a kind the lookup cannot handle.

Take a path of /app/classes:/app/lib/migration.jar on a Unix-like system, with store.dtd sitting at the top of the jar and nowhere else, and a system id of file:///app/xml/dtd/store.dtd. The name reduces to store.dtd. The present loop tries /app/classes/store.dtd and /app/lib/migration.jar/store.dtd, finds neither and returns null, so resolveEntity returns null and the parser goes to /app/xml/dtd/store.dtd itself. With archives searched, the same call gives an InputSource whose system id is jar:file:/app/lib/migration.jar!/store.dtd.

I have to decide how directories and archives rank against each other. Strict class path order would be the purest reading, but it changes results: with a jar listed ahead of a directory and both holding store.dtd, the directory copy wins today and the jar copy would win afterwards. People who keep an edited DTD in a directory would silently get a different one. So I search all directories first, exactly as now, and turn to the archives only when that search comes back empty. In that example the result stays the absolute path of the directory's file.

For the result itself I return a jar: URL as the system id and do not open a stream. The directory case already hands the parser an identifier and lets it do the opening, so this keeps the two alike, and no archive has to stay open on the resolver's side. It also gives the parser a meaningful base: if the packaged DTD pulls in another entity from beside it, the id that comes back probably ends in a slash and a name, and the existing stripping reduces that to the bare name as usual. File.toURI supplies the file part, which makes a relative class path entry absolute and escapes spaces in the path.

Within an archive I only look at the top level. A directory on the path matches a file directly inside it and never one in a subfolder, and the root of a jar is the equivalent place. Scanning every entry for a matching last segment would find more, but it could pick an unrelated file of the same name buried in some library, and the outcome would depend on the order of entries. The narrow rule is easier to predict.

I don't filter on the file extension. The Java runtime itself treats a regular file on the class path as an archive whatever its name, and a check on .jar and .zip would need care over upper and lower case. Testing isFile() first cheaply discards directories and entries that do not exist, and ZipFile then decides whether the rest is readable. If it throws an IOException, the entry counts as not holding the DTD and the search goes on, much as a nonexistent directory is passed over now. The archive is closed in a finally block, and a failure to close it after reading is harmless.

Both searches need the same bare name and the same tokenized path, so the structure has to shift slightly. The stripping code at the top of findFile becomes a method of its own, getBareName, and resolveEntity calls it once and passes the result to each search. The tokenizer moves into getSearchPath so the separator property is read in one place. The rules for stripping do not change.

That split exposes a small dependency. The loop reads the fileSeparator field directly, which works only because the stripping code above it calls getFileSeparator() and fills the field first. Once the two parts are separate methods, that ordering is no longer apparent from findFile alone, so the loop should go through getFileSeparator() as well. The value is the same; it just stops depending on who ran earlier.

There is one effect a caller can notice beyond the missing DTDs turning up. Where the directories have no match, the parser today opens the original system id, and it may well succeed. If an archive on the class path has a file of that name at its top level, the archive's copy is now used instead. That is the same precedence a directory on the path already has over the document's own location, so I consider it consistent, and the header comment should say that archives take part.

The cost is modest. Archives are opened only for entities that no directory supplies, and each is closed again straight after one getEntry call. An entity that is nowhere on the path means opening every archive once per lookup, which on a long class path is some work, but entities per document are usually few. I would not add a cache: the search path is static and can be reset by any constructor, so a cache would need its own invalidation.

A test should build a temporary jar with a DTD at its root and check that the returned system id starts with jar: and can be opened and read. It should also pin down that a directory copy wins even when the jar is listed first, that a DTD in a subfolder of the jar still gives null, and that a text file posing as a jar ahead of a good one does not prevent the match. Since the common environment supplies the path, such a test probably has to arrange that property before constructing the resolver.

@@ -1,6 +1,8 @@
 /*
  * Resolves external entities for a SAX parser by looking up the entity's bare file name in each
- * directory of a search path and returning the first file that exists. The search path is shared
+ * directory of a search path and returning the first file that exists. If no directory holds it,
+ * the root of each jar or zip file on the path is searched in the same order, and the match is
+ * handed back as a jar: URL. Unreadable archives are passed over. The search path is shared
  * static state: every constructor resets it from the common environment's java.class.path
  * property, or from the given path if that property is absent. The environment and the file
  * separator are cached on first use. A null result leaves resolution to the parser.
@@ -11,7 +13,9 @@
 import com.ibm.commerce.migration.util.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.zip.ZipFile;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -28,9 +32,15 @@
 
 	public InputSource resolveEntity(String publicId, String systemId) {
 		InputSource isrc = null;
-		File file = findFile(systemId);
+		String dtdFile = getBareName(systemId);
+		File file = findFile(dtdFile);
 		if (file != null) {
 			isrc = new InputSource(file.getAbsolutePath());
+		} else {
+			String archiveUrl = findInArchives(dtdFile);
+			if (archiveUrl != null) {
+				isrc = new InputSource(archiveUrl);
+			}
 		}
 		return isrc;
 	}
@@ -79,7 +89,7 @@
 	 * For a system id ending in dtd/x.dtd, only x.dtd is kept. The platform separator is tried
 	 * first, then "/", and a name with neither is used whole.
 	 */
-	private File findFile(String dtdFile) {
+	private static String getBareName(String dtdFile) {
 		// Strip any directory part from the DTD name
 		int index = dtdFile.lastIndexOf(getFileSeparator());
 		if (index == -1) {
@@ -93,16 +103,24 @@
 			index++;
 		}
 
-		dtdFile = dtdFile.substring(index);
+		return dtdFile.substring(index);
+	}
 
-		// Look for the DTD in each entry of the search path
-		StringTokenizer st = new StringTokenizer(dtdPath, getEnvironment()
+	private static StringTokenizer getSearchPath() {
+		return new StringTokenizer(dtdPath, getEnvironment()
 				.getProperty("path.separator"));
+	}
+
+	/**
+	 * Looks for the DTD directly inside each directory of the search path.
+	 */
+	private File findFile(String dtdFile) {
+		StringTokenizer st = getSearchPath();
 		File file = null;
 
 		while (st.hasMoreTokens()) {
 			String path = st.nextToken();
-			file = new File(path + fileSeparator + dtdFile);
+			file = new File(path + getFileSeparator() + dtdFile);
 			if (file.exists()) {
 				return file;
 			}
@@ -110,4 +128,42 @@
 
 		return null;
 	}
+
+	/**
+	 * Looks for the DTD at the root of each archive on the search path. The result is a jar: URL
+	 * that the parser can open, or null if no archive holds the DTD.
+	 */
+	private String findInArchives(String dtdFile) {
+		StringTokenizer st = getSearchPath();
+
+		while (st.hasMoreTokens()) {
+			File archive = new File(st.nextToken());
+			if (archive.isFile() && hasEntry(archive, dtdFile)) {
+				return "jar:" + archive.toURI() + "!/" + dtdFile;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A file that cannot be read as an archive counts as not holding the entry.
+	 */
+	private static boolean hasEntry(File archive, String entryName) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(archive);
+			return zip.getEntry(entryName) != null;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					// The archive was only read, so nothing is lost
+				}
+			}
+		}
+	}
 }
